Several helpers in SdkUtils hide why something failed. An exception without a message is appended as the bare text "null". A format call whose arguments do not fit throws an exception that names only a specifier, although the caller passes the name of the value. The size helpers silently wrap to a wrong Int. Wanted: a message-less exception is identified by its type and causes, a bad format or negative count gives an IllegalArgumentException naming the value and counts, and an oversized total raises an ArithmeticException showing its parts. Results for valid input must not change.

The helpers I want to change share one weakness: when something goes wrong, the information that would explain it is close at hand and is thrown away. appendExceptionMessage and appendThrowableMessage drop the type of the throwable, formatArguments drops the name the caller gives it, and the four size functions drop the fact that the sum is too large. I treat these as one job, because each case ends in a log line or a number that misleads whoever has to diagnose the failure.

The two append helpers put the throwable's message property straight into the builder. Many exceptions carry no message, and Kotlin's StringBuilder then appends the four letters "null". With a builder holding "Load failed: " and a NullPointerException created without arguments, appendExceptionMessage returns "Load failed: null". That text does not even say that an exception was involved.

The smallest fix is to fall back to the class name, so the same call returns "Load failed: java.lang.NullPointerException". That alone is not enough for wrappers. InvocationTargetException has a null message by design and keeps the real failure in its cause, so its class name only says that a reflective call failed. I therefore follow the causes until one of them has a message. For an InvocationTargetException around an IllegalStateException with the message "not ready", the result becomes "Load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready".

A chain of causes can in principle loop back on itself, so the walk needs a limit. I stop after five causes, which should be more than enough for nested wrappers and keeps the text to a reasonable length. A throwable that has a message takes an early return and is appended exactly as it is today. An empty message also counts as a message and stays empty, because the code that threw it chose that text, and I only want to replace the case where there is nothing to show.

Using toString() for every throwable would be simpler, but it would put the class name in front of messages that read well today and change the text for every caller. Limiting the new behaviour to null messages means that only output that used to read "null" is different. Both append helpers go through one private function, so they cannot drift apart.

formatArguments takes an expression parameter, and its comment says that it only names the value for a null check. The body never uses it. When the format asks for more arguments than count allows, String.format throws a MissingFormatArgumentException whose message holds just the specifier. For the format "%s %s %s", the expression "label", count 2 and an array of "a", "b" and "c", the message is "Format specifier '%s'". Nothing in it says which value was being formatted, or that the third argument was cut off by count.

The name and both counts are available at that point, so I catch IllegalFormatException and throw an IllegalArgumentException that carries them. The same input then gives: Cannot format label: "%s %s %s" was given 2 arguments from an array of 3 (java.util.MissingFormatArgumentException: Format specifier '%s'). The original exception is kept as the cause, so its stack trace is not lost. I leave the argument values out of the message, because they can be long or private and the counts are usually what explains the mismatch. When expression is null, the message says "value" instead.

The exception type deserves some thought. IllegalFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type keeps working. A caller that catches MissingFormatArgumentException or IllegalFormatException by name would no longer match. That is probably rare for a helper like this, but it still has to be checked. I cannot keep the subclass and improve the text as well, because the platform's format exceptions build their own messages.

A negative count is a separate case. Today Arrays.copyOf rejects it with a NegativeArraySizeException, which again says nothing about the value being formatted. I check for it first and throw an IllegalArgumentException, so both ways of misusing count produce the same type. A count larger than the array is still accepted: copyOf pads with nulls, and the format prints them as it does now. That may be deliberate on the caller's side, so I do not turn it into an error.

The size functions add a computed size to two or three further sizes as plain Int values, and the comment in the first of them admits that a large total wraps without an error. Suppose zzka.zzw(n) gives 2 for n = 300, n2 is 2147483647 and n3 is 3. The true total is 2147483652, but computeVarintSizeWithTwoFields returns -2147483644. A negative size then travels on, and whatever fails because of it fails far from the sum that caused it.

I compute each sum as a Long and convert it back only if it fits. At most four Int values are added, so the Long sum cannot overflow. The example above then throws an ArithmeticException with the message "Total size 2147483652 does not fit in an Int: 2 for n=300, plus 2147483647 and 3". With n2 as 10 and the other values unchanged, the result is 15 both before and after.

Math.addExact was the obvious alternative, and it throws the same exception type. I prefer the Long sum for two reasons. The message of addExact says only that an integer overflowed, without the operands. It also checks every step, so it would reject a sum whose intermediate value leaves the Int range and whose final value returns to it, which plain Int addition handles correctly today. Checking only the final total keeps every currently correct result.

These size functions are probably called often while messages are being encoded, so the check should cost little. The helper is a private inline function that takes the description as a lambda, which means the message text is built only when the total does not fit and no lambda object is allocated on the normal path. All four functions use it, because fixing only the first would leave the same wrap in the other three.

Tests should pin down both sides of each change. For the append helpers they should cover a throwable with a message, one with neither message nor cause, a wrapper whose cause has a message, and two message-less throwables that are each other's cause, which must terminate. For formatArguments they should cover a matching call, the truncated call above with its text and cause, a null expression and a count of -1. For the sizes, a total of exactly Int.MAX_VALUE must be returned and a total one higher must throw. The comments that describe the old "null" text, the unused expression and the silent wrap have to be rewritten too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * append to a caller's StringBuilder, which they change in place, and then return or log its whole
  * contents. Others build Firebase field descriptors, add byte counts, log, read a binder from a
  * Parcel, or resume a continuation. No state is kept between calls, so they can be called in any
- * order.
+ * order. The formatting and size helpers throw when their arguments cannot give a correct result,
+ * and the exception message states the numbers involved.
  */
 package com.adjust.sdk
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
@@ -46,6 +48,9 @@
 import result.ResumeResult
 
 object SdkUtils {
+
+    /** Limits how many causes are described, since a chain of causes can loop back on itself. */
+    private const val MAX_DESCRIBED_CAUSES = 5
 
     @JvmStatic
     fun currentTimeMillis2(): Long {
@@ -74,19 +79,39 @@
 
     @JvmStatic
     fun appendExceptionMessage(e: Exception, sb: StringBuilder): String {
-        // A null message is appended as the text "null", and anything already in the builder stays
-        // in front of it.
-        sb.append(e.message)
+        // An exception without a message is appended as its class name and causes, and anything
+        // already in the builder stays in front of it.
+        sb.append(describeThrowable(e))
         return sb.toString()
     }
 
-    /** [expression] only names the formatted value for the null check. */
+    /**
+     * Formats the first [count] entries of [objArr] with [format].
+     *
+     * [expression] names the formatted value in the message of a thrown exception. It has no
+     * effect on the returned text.
+     *
+     * @throws IllegalArgumentException if [count] is negative or the arguments do not fit [format]
+     */
     @JvmStatic
     fun formatArguments(format: String, expression: String?, count: Int, objArr: Array<Any?>): String {
+        val name = expression ?: "value"
+        require(count >= 0) { "Cannot format $name: argument count is $count" }
         // copyOf trims or pads the arguments to count; with three arguments and count 2 only the
-        // first two reach the format, and a third specifier then throws
-        // MissingFormatArgumentException.
-        return String.format(format, *Arrays.copyOf(objArr, count))
+        // first two reach the format, and a third specifier then fails.
+        val arguments = Arrays.copyOf(objArr, count)
+        try {
+            return String.format(format, *arguments)
+        } catch (e: IllegalFormatException) {
+            // The platform message names little more than the specifier, so the value and the
+            // counts are added. The arguments themselves are left out, as they can be long or
+            // private.
+            throw IllegalArgumentException(
+                "Cannot format $name: \"$format\" was given $count arguments from an array of " +
+                    "${objArr.size} ($e)",
+                e,
+            )
+        }
     }
 
     @JvmStatic
@@ -116,7 +141,8 @@
 
     @JvmStatic
     fun appendThrowableMessage(throwable: Throwable, sb: StringBuilder): String {
-        sb.append(throwable.message)
+        // As in appendExceptionMessage, a missing message is replaced by the class name and causes.
+        sb.append(describeThrowable(throwable))
         return sb.toString()
     }
 
@@ -153,22 +179,42 @@
         parcel.recycle()
         return wrapper
     }
+
+    /** @throws ArithmeticException if the total does not fit in an Int */
     @JvmStatic
     fun computeVarintSizeWithTwoFields(n: Int, n2: Int, n3: Int): Int {
-        // The sizes are plain Int sums, so a large enough total wraps without an error.
-        return zzka.zzw(n) + n2 + n3
-    }
+        // The sizes are added as Long, so a total that is too large is reported instead of wrapping.
+        val size = zzka.zzw(n)
+        return checkedSize(size.toLong() + n2 + n3) {
+            "$size for n=$n, plus $n2 and $n3"
+        }
+    }
+
+    /** @throws ArithmeticException if the total does not fit in an Int */
     @JvmStatic
     fun computeFieldSizeWithTwoFields(n: Int, n2: Int, n3: Int): Int {
-        return zzgww.zzD(n) + n2 + n3
-    }
+        val size = zzgww.zzD(n)
+        return checkedSize(size.toLong() + n2 + n3) {
+            "$size for n=$n, plus $n2 and $n3"
+        }
+    }
+
+    /** @throws ArithmeticException if the total does not fit in an Int */
     @JvmStatic
     fun computeTagSizeWithTwoFields(n: Int, n2: Int, n3: Int): Int {
-        return zzbi.zzx(n) + n2 + n3
-    }
+        val size = zzbi.zzx(n)
+        return checkedSize(size.toLong() + n2 + n3) {
+            "$size for n=$n, plus $n2 and $n3"
+        }
+    }
+
+    /** @throws ArithmeticException if the total does not fit in an Int */
     @JvmStatic
     fun computeTagSizeWithThreeFields(n: Int, n2: Int, n3: Int, n4: Int): Int {
-        return zzbi.zzx(n) + n2 + n3 + n4
+        val size = zzbi.zzx(n)
+        return checkedSize(size.toLong() + n2 + n3 + n4) {
+            "$size for n=$n, plus $n2, $n3 and $n4"
+        }
     }
 
     @JvmStatic
@@ -243,4 +289,36 @@
         // The result is wrapped in a ResumeResult, so the continuation resumes with that value.
         continuation.resumeWith(ResumeResult(result))
     }
+
+    /**
+     * Returns the message of [throwable]. Without one, returns its class name followed by its
+     * causes, up to and including the first cause that has a message.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.message
+        if (message != null) {
+            return message
+        }
+        val description = StringBuilder(throwable.javaClass.name)
+        var cause = throwable.cause
+        var described = 0
+        while (cause != null && described < MAX_DESCRIBED_CAUSES) {
+            // toString() gives the class name and, when there is one, the message.
+            description.append(", caused by ").append(cause.toString())
+            if (cause.message != null) {
+                break
+            }
+            cause = cause.cause
+            described++
+        }
+        return description.toString()
+    }
+
+    /** [describe] lists the parts of [total] and is called only when the total does not fit. */
+    private inline fun checkedSize(total: Long, describe: () -> String): Int {
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ArithmeticException("Total size $total does not fit in an Int: ${describe()}")
+        }
+        return total.toInt()
+    }
 }
